Let the charging animation keep up with the battery level. Today a level passed to setBatteryLevel while the battery is charging does not reach the running sweep. The sweep keeps climbing to the old level, at the old pace, until charging is switched on again, and that sends it back to empty. A battery that fills while on screen therefore shows a stale level.

A new level given during charging should become the top of the sweep straight away, without the sweep starting over. Passing the same level again should not disturb it. Behaviour when not charging stays as it is.

The sweep is a ValueAnimator created in setChargingState with ofFloat(0, mBatteryLevel), so its upper end is a copy of the level at the moment charging is switched on. Its duration is worked out from the same copy. It repeats forever, and nothing in setBatteryLevel touches it. That method stores the new value, copies it into mTempBatteryLevel and invalidates, and its own comment admits that a running charge animation keeps the range it was built with until setChargingState is called again.

Take a battery charging at 0.5 that is then told it is at 0.8. Under the present lines the animator was built for 0 to 0.5 over 3000 ms. The call writes 0.8 into mTempBatteryLevel, which can show for a frame as a jump. After that the animator presumably writes its own value over it on the next tick, and the sweep goes on climbing to 0.5 every 3000 ms. The stored level says 0.8 while the picture never gets past half.

The only way out today is to call setChargingState(true) again, which cancels the old animator and starts a fresh one from 0. That gives the right range but throws away the progress of the pass. If levels arrive more often than a pass lasts, the sweep never gets to its top. The fragment that uses this view sets the level and then switches charging on, so it gets a correct range at that moment, and that sequence has to keep working exactly as it does.

I want setBatteryLevel itself to retarget the running animator. One option is to call setChargingState(true) from there, but that brings back the restart from empty. Another is to animate from 0 to 1 and multiply by the stored level on every tick. That makes the height follow for free, but the duration also depends on the level, and it would still be the old one. Changing the duration alone on a running animator makes its position jump, because the elapsed time is then divided by a different length. So range, duration and position have to move together.

The retargeting therefore reads the old duration and play time first, turns them into the share of the current pass already done, gives the animator the new range and the new duration, and seeks to the same share of the new duration. The play time may include earlier passes of the infinite repeat, so I take it modulo the old duration. The division is safe because the duration never goes below 2000. Keeping the same animator object also means its repeat settings and update listener stay attached.

With the same example, suppose the call comes 1500 ms into a 3000 ms pass, when the default easing puts the drawn level at 0.25. Half of the pass is done. The new duration for 0.8 is 4800 ms, the seek goes to 2400 ms, and the drawn level becomes 0.4. The sweep carries on from there to 0.8, and later passes run from 0 to 0.8. For a move from 0.2 to 0.3 both durations sit on the 2000 ms floor, so only the range changes.

The duration rule is now needed in two places, so it goes into a small helper, chargingDuration, that both the start and the retarget use. The rule does not change: 6000 ms per full battery with a 2000 ms floor. Switching charging on with a given level therefore gives the same timing as before.

Two cases need care in setBatteryLevel. If the level equals the stored one, the sweep is left alone, since there is nothing to retarget and even a seek would be a needless disturbance. The other case is an animator that has already finished although charging is on, which can happen when the system has animations turned off. Seeking a finished animator would put it at the start and draw an empty battery. So I only retarget when isStarted() is true, and otherwise the new level is shown at once, as it is today. That branch also covers the view when it is not charging.

The class comment says setBatteryLevel should come first. That advice stops being true: switching charging on at level 0 gives a flat sweep, and a later level raises its top. I correct that comment, and the one on mBatteryLevel, so the next reader does not keep an ordering rule that no longer matters. The private method's order of reads and writes deserves a comment too, because reading the play time after changing the duration would be an easy mistake.

A test should start charging at 0.5, move the animation halfway, set 0.8, and check that the drawn level is near 0.4 and that it later tops out at 0.8 and not 0.5. It should also check that passing 0.5 again leaves the position unchanged, that a level set after charging begins at 0 is swept to, and that with charging off, or with animations disabled, the new level is drawn directly.

@@ -3,8 +3,9 @@
  * coloured cylinder bitmap picked by level band, then one row of a background bitmap is stretched
  * from a fixed top down to the level line to cover the empty part. While charging, a repeating
  * ValueAnimator sweeps the drawn level from 0 up to the set level. Bitmaps are decoded in init and
- * swapped only when the band changes. setChargingState builds its animation from the current
- * level, so setBatteryLevel should come first.
+ * swapped only when the band changes. setBatteryLevel and setChargingState may be called in
+ * either order: a level set while charging becomes the top of the running sweep, which goes on
+ * from where it is.
  */
 package com.qualatra.ora.view.widget;
 
@@ -40,7 +41,7 @@
      */
     private int mBatteryLevelType;
     /**
-     * The value last passed to setBatteryLevel.
+     * The value last passed to setBatteryLevel. While charging it is also the top of the sweep.
      */
     private float mBatteryLevel;
     /**
@@ -120,10 +121,18 @@
             }
         }
 
+        boolean levelChanged = mBatteryLevel != batteryLevel;
         mBatteryLevel = batteryLevel;
-        // The new level shows at once. A running charge animation keeps the range it was built
-        // with until setChargingState is called again.
-        mTempBatteryLevel = mBatteryLevel;
+        if (mCharging && mChargingAnimator.isStarted()) {
+            // The running sweep takes over the new level. The same level leaves it undisturbed.
+            if (levelChanged) {
+                retargetChargingAnimation();
+            }
+        } else {
+            // No sweep is running, so the new level shows at once. This includes charging with
+            // system animations turned off, where the animator has already ended.
+            mTempBatteryLevel = mBatteryLevel;
+        }
         invalidate();
     }
 
@@ -137,12 +146,7 @@
                 mChargingAnimator.cancel();
             }
             mChargingAnimator = ValueAnimator.ofFloat(0, mBatteryLevel);
-            // The duration is 6000 ms per full battery with a 2000 ms floor. At 0.5 it is 3000 ms,
-            // and at 0.2 it is 1200 ms, raised to 2000.
-            long duration = (long) (mBatteryLevel * 6000);
-
-            duration = duration < 2000 ? 2000 : duration;
-            mChargingAnimator.setDuration(duration);
+            mChargingAnimator.setDuration(chargingDuration(mBatteryLevel));
             mChargingAnimator.setRepeatMode(ValueAnimator.RESTART);
             mChargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mChargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,6 +175,31 @@
         }
     }
 
+    /**
+     * Points the running sweep at mBatteryLevel and keeps the share of the pass already done.
+     */
+    private void retargetChargingAnimation() {
+        // The position is read first, because it is measured against the old duration.
+        long oldDuration = mChargingAnimator.getDuration();
+        // The play time may include earlier passes, so only the part in this pass counts.
+        long passTime = mChargingAnimator.getCurrentPlayTime() % oldDuration;
+        float passedShare = (float) passTime / oldDuration;
+
+        long duration = chargingDuration(mBatteryLevel);
+        mChargingAnimator.setFloatValues(0, mBatteryLevel);
+        mChargingAnimator.setDuration(duration);
+        mChargingAnimator.setCurrentPlayTime((long) (passedShare * duration));
+    }
+
+    /**
+     * The length of one sweep in ms: 6000 ms per full battery with a 2000 ms floor. At 0.5 it is
+     * 3000 ms, and at 0.2 it is 1200 ms, raised to 2000.
+     */
+    private long chargingDuration(float batteryLevel) {
+        long duration = (long) (batteryLevel * 6000);
+        return duration < 2000 ? 2000 : duration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
